The install tests mostly check the paths handed to the installer, not the files behind them. An APK that is left empty, never written or swapped with another one would pass every case. The content URI and document id cases don't look at the APK list at all. I want each successful install to be checked in full: the .xapk path, the exact APK paths in order, and the unpacked content of every APK and OBB. Please also cover a split .xapk with both a main and a patch OBB, and two .xapk files installed one after the other from the same screen.

The successful cases all wait for an install through installStarted, which confirms that InstallActivity is the target and returns the intent. What happens next differs from case to case. The picked file case reads both extras and then reads the OBB back from storage. The split case reads only apk_path. The content URI case and the document id case read only xapk_path. So how well an install is verified depends on which test happens to start it.

The common gap is that no case opens an APK. A path in an extra is only a string, and the activity can compute that string correctly while the unpacking behind it goes wrong. The OBB gets better treatment in the picked file case, where readText has to return "obb data". The APK is the piece that the installer actually needs, so it deserves at least the same check.

The split case shows this well. Its present lines expect two paths, split/base.apk and split/config.arm64_v8a.apk under storage, and they are satisfied as soon as those two strings arrive in that order. If both files were empty, or if the bytes of one ended up under the name of the other, the list would be unchanged and the test would still pass. With the content checked as well, base.apk has to read "a" and config.arm64_v8a.apk has to read "b". An empty base.apk then fails with "a" expected and an empty string found, and a swap fails with "b" found.

The document id case has a different hole. Today it passes when xapk_path equals the path of the chosen file, even if apk_path is missing from the intent or is an empty list. Once the full check applies, the same intent fails, because the list has to hold exactly the path of base.apk in Download/games/app. The content URI case gains the same thing, with the folder picked directly under storage.

I want one shared check, assertInstalls, which takes the .xapk, the folder its APKs belong in, the APK names with their contents, and optionally the OBB paths with theirs. The alternative is to repeat three or four assertions in every test, and that is how cases drift apart. installStarted stays as it is and the new check builds on it, so waiting for the activity and checking its class remain in one place.

The expected folder could be worked out inside the check from the name of the .xapk, since the rule is simply the name without its extension. I decide against that. A check that derives the folder repeats the rule that the activity is supposed to follow, and a reader no longer sees the concrete result. Passing File(storage, "Download/game") keeps the literal expectation in the test, as the picked file case has it now, and costs only one argument.

APKs and OBBs are given as lists of pairs and not as a map. Pairs with to read well in Kotlin, and a list makes the order explicit. Order matters here, because the list built from the names is compared with apk_path as a whole. An extra APK, a missing one or a different order therefore still fails, exactly as strictly as the two existing list comparisons do. The OBB list defaults to empty, so the cases without an OBB don't have to mention it.

For a file that was never written I rely on readText, which throws a FileNotFoundException carrying the path. That is clear enough to need no separate existence check. When the file exists but holds the wrong text, the assertion message names the entry, so a failure in an install with several pieces says which piece is wrong. Reading as text suits these archives, since their entries are short strings.

In the picked file case nothing may get weaker. The .xapk path, the single path Download/game/base.apk and the OBB text "obb data" are all still required, and the APK text "apk" is added. The step after it, which idles the main looper for the OBB dialog, stays where it is, because the new check performs the same wait first and consumes the same started activity.

Two situations deserve their own tests. The first is an .xapk with two APKs and two OBB files, a main and a patch one. With four different texts, any mix-up between pieces shows, and so does an unpacker that stops after the first OBB. I expect the activity to walk through all the OBB entries, but that is probably so rather than certain, and this test is what settles it.

The second is two archives installed in turn on the same activity, each holding an entry called base.apk. The first has to give one/base.apk with "first", the second two/base.apk with "second". This guards against state carried over from one install to the next: a list that keeps growing would deliver two paths the second time, and a reused folder would deliver the wrong one. Since installStarted takes each activity off the queue, the second check can't accidentally see the first intent. At the end I read the first APK again, so that the second install is also known to leave it alone.

Both new tests go through installApkFile directly, because how the file is picked is beside the point for them, and the split case already starts that way. No new import is needed: the check uses only File, the assertions already in use and the Kotlin standard library. What still has to be confirmed is that every APK is completely written before InstallActivity is started. An installer could hardly work otherwise, so if a content check fails there, it points at a real ordering problem and should not be softened by waiting longer.

@@ -48,6 +48,25 @@
         return intent
     }
 
+    /**
+     * Waits for the install of [xapk] and checks all of it. The intent must carry the .xapk path and
+     * the paths of exactly [apks] inside [folder], in the given order. Each of [apks] and [obbs] is
+     * an entry name with its content, and that content must have been unpacked. An OBB lands under
+     * storage at the same relative path it has inside the zip.
+     */
+    private fun assertInstalls(xapk: File, folder: File, apks: List<Pair<String, String>>,
+                               obbs: List<Pair<String, String>> = emptyList()) {
+        val install = installStarted()
+        assertEquals(xapk.path, install.getStringExtra("xapk_path"))
+        assertEquals(apks.map { (name, _) -> File(folder, name).path }, install.getStringArrayListExtra("apk_path"))
+        for ((name, content) in apks) {
+            assertEquals("content of $name", content, File(folder, name).readText())
+        }
+        for ((name, content) in obbs) {
+            assertEquals("content of $name", content, File(storage, name).readText())
+        }
+    }
+
     @Test
     fun pickedXapkPutsItsObbInPlaceAndInstallsItsApk() {
         val xapk = zip(File(storage, "Download/game.xapk"), "base.apk" to "apk",
@@ -58,18 +77,45 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(xapk)))
 
-        val install = installStarted()
-        assertEquals(xapk.path, install.getStringExtra("xapk_path"))
         // The APKs go into a folder beside the .xapk, named after it without its extension:
         // Download/game.xapk gives Download/game/base.apk.
-        assertEquals(listOf(File(storage, "Download/game/base.apk").path), install.getStringArrayListExtra("apk_path"))
-        // The OBB entry lands under storage at the same relative path it has inside the zip.
-        assertEquals("obb data", File(storage, "Android/obb/com.game/main.1.com.game.obb").readText())
+        assertInstalls(xapk, File(storage, "Download/game"), listOf("base.apk" to "apk"),
+                listOf("Android/obb/com.game/main.1.com.game.obb" to "obb data"))
         // Running the queued main-thread work lets the OBB dialog's dismissal take effect. That
         // dialog must have been shown and then hidden.
         shadowOf(activity.mainLooper).idle()
         assertTrue(activity.obbUnzipDialog in ShadowDialog.getShownDialogs())
         assertFalse(activity.obbUnzipDialog.isShowing)
+    }
+
+    @Test
+    fun splitXapkWithMainAndPatchObbUnpacksEveryPiece() {
+        // Every entry has its own content, so a piece written under another's name is noticed.
+        val xapk = zip(File(storage, "Download/full.xapk"), "base.apk" to "base", "config.arm64_v8a.apk" to "arm64",
+                "Android/obb/com.game/main.1.com.game.obb" to "main obb",
+                "Android/obb/com.game/patch.2.com.game.obb" to "patch obb")
+
+        activity.installApkFile(xapk.path)
+
+        assertInstalls(xapk, File(storage, "Download/full"),
+                listOf("base.apk" to "base", "config.arm64_v8a.apk" to "arm64"),
+                listOf("Android/obb/com.game/main.1.com.game.obb" to "main obb",
+                        "Android/obb/com.game/patch.2.com.game.obb" to "patch obb"))
+    }
+
+    @Test
+    fun secondXapkInstalledAfterAnotherGetsOnlyItsOwnApk() {
+        // Both hold an entry of the same name, so only the folder and the content tell them apart.
+        val first = zip(File(storage, "one.xapk"), "base.apk" to "first")
+        val second = zip(File(storage, "two.xapk"), "base.apk" to "second")
+
+        activity.installApkFile(first.path)
+        assertInstalls(first, File(storage, "one"), listOf("base.apk" to "first"))
+
+        activity.installApkFile(second.path)
+        assertInstalls(second, File(storage, "two"), listOf("base.apk" to "second"))
+        // The second install leaves the first one's APK alone.
+        assertEquals("first", File(storage, "one/base.apk").readText())
     }
 
     @Test
@@ -104,7 +150,7 @@
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files.test/1")))
-        assertEquals(xapk.path, installStarted().getStringExtra("xapk_path"))
+        assertInstalls(xapk, File(storage, "picked"), listOf("base.apk" to "apk"))
     }
 
     @Test
@@ -124,7 +170,7 @@
 
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 Intent().setData(DocumentsContract.buildDocumentUri(downloads, "raw:" + xapk.path)))
-        assertEquals(xapk.path, installStarted().getStringExtra("xapk_path"))
+        assertInstalls(xapk, File(storage, "Download/games/app"), listOf("base.apk" to "apk"))
     }
 
     /** A provider that answers every query with one row whose _data column is [path]. */
@@ -156,9 +202,7 @@
 
         activity.installApkFile(xapk.path)
 
-        val folder = File(storage, "split")
-        assertEquals(listOf(File(folder, "base.apk").path, File(folder, "config.arm64_v8a.apk").path),
-                installStarted().getStringArrayListExtra("apk_path"))
+        assertInstalls(xapk, File(storage, "split"), listOf("base.apk" to "a", "config.arm64_v8a.apk" to "b"))
     }
 
     @Test
